An app that starts a standalone player cannot tell whether one is already attached to the same activity. A second start is silently ignored, so the new alias and its listeners are dropped and the caller never finds out. Let callers ask, for a given context, whether a standalone player is currently attached, so that they can dismiss it or wait first. Starting and dismissing must keep working as they do today.

startPlayer looks in the activity's content view for a view tagged "join_player_standalone_tag" and returns as soon as it finds one. That guard makes sense, because two standalone players on top of each other would be wrong. However, the function returns nothing, so the caller cannot distinguish a started feed from an ignored call. dismissPlayer performs the same lookup and is just as quiet about what it found. The only way for an app to get the answer today is to search the view tree itself for a tag that belongs to the SDK.

I want a public query, isStandalonePlayerAttached, which takes a Context as the two existing functions do. One alternative is to have startPlayer return a Boolean. That would change the signature of a public function, and it would answer only after the attempt, whereas a caller deciding whether to dismiss first needs to know beforehand. Another is an option to replace the running player, but that depends on how FeedPlayer tears itself down, which would have to be checked first. A query leaves the decision with the app.

The answer is only useful if it agrees with what startPlayer does. I therefore put the lookup in one private helper, findStandalonePlayer, and have the guard in startPlayer call the new query, while dismissPlayer uses the helper directly to get the player it closes. The helper returns a FeedPlayer, which is the type dismissPlayer already asks for under this tag. The React Native module calls startPlayer and dismissPlayer with the current activity, or with the application context when there is none, and both signatures stay as they are.

Take an activity with a standalone player attached, and a call to startPlayer with alias "b". At present the call returns early and the caller learns nothing. Afterwards the call still returns early, but isStandalonePlayerAttached(activity) gives true beforehand, so the app knows that "b" would be ignored. For an activity whose content view holds no such player, the query gives false and the guard lets startPlayer continue. In dismissPlayer, a null from the helper still leads to the check on the player from initPlayer.

A context without a hosting activity gives false, since there is no content view to search. That false does not promise that startPlayer would succeed, so the comment on the function states the case. It also says that the player from initPlayer is not counted, because that one never blocks startPlayer. Since the query reads the view tree, it belongs on the main thread. A test should pin down false before a start, true once a player is attached, false for a context without an activity, and false when only the initPlayer player exists. I would not assert false immediately after dismissPlayer, because closeFeed may well detach the view only after an animation.

@@ -34,8 +34,8 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // A standalone player already attached to this activity blocks a second one, so the call
-        // is ignored.
-        if (rootView.findViewWithTag<View>("join_player_standalone_tag") != null) return
+        // is ignored. Callers can find out beforehand with the same check.
+        if (isStandalonePlayerAttached(context)) return
 
         val player = FeedPlayer(context = activity).apply {
             id = View.generateViewId()
@@ -54,12 +54,27 @@
         player.startStandalonePlayer(alias, customParameters)
     }
 
+    /**
+     * Tell whether a standalone player from startPlayer is attached to the context's activity.
+     * While one is, startPlayer ignores further calls for that activity.
+     *
+     * The player from initPlayer is not counted. A context without a hosting activity gives false,
+     * although startPlayer does nothing for it either. Call this on the main thread.
+     */
+    fun isStandalonePlayerAttached(context: Context): Boolean =
+        findStandalonePlayer(context) != null
+
+    /** Find the standalone player in the context's activity, or null if there is none. */
+    private fun findStandalonePlayer(context: Context): FeedPlayer? {
+        val rootView = context.getActivity()?.findViewById<ViewGroup>(android.R.id.content)
+        return rootView?.findViewWithTag<FeedPlayer>("join_player_standalone_tag")
+    }
+
     /** Close currently open feed */
     fun dismissPlayer(context: Context) {
         // A standalone player in the context's activity is closed first; otherwise the player from
         // initPlayer, only for the context it was created with.
-        context.getActivity()?.findViewById<ViewGroup>(android.R.id.content)
-            ?.findViewWithTag<FeedPlayer>("join_player_standalone_tag")?.let { it.closeFeed(); return }
+        findStandalonePlayer(context)?.let { it.closeFeed(); return }
         if (!::player.isInitialized || player.context != context) return
         player.closeFeed()
     }
